The state classes in `CheckoutContract` say the same thing under two names. `isComplete()` only repeats `isFilled`, `editEnabled()` only repeats `isEnabled`, and `selectedOption()` only repeats `selected`. The reverse also happens: in `PaymentMethodState`, `labels` is the list of options while `labels()` is the set of their kinds, so a pair of parentheses changes the meaning.

Each fact should have one clear property name. The four functions must keep compiling and returning what they return today, but the compiler should warn at their use and suggest the property to read instead. The comments should match.

`PersonDetailsState` and `PaymentMethodState` are plain data holders, yet three of their functions compute nothing. `isComplete()` returns `isFilled`, `editEnabled()` returns `isEnabled`, and `selectedOption()` returns `selected`. A reader who meets `isComplete()` in one place and `isFilled` in another has to open the class to learn that they cannot differ.

The fourth function has the opposite problem. `labels` is a `List<FormOption>`, the methods offered, while `labels()` maps those options through `takeBeforeDelimiter()` and returns a `Set<String>` of their kinds. These are two different facts under one name, told apart only by parentheses. The types usually catch a mix-up, but a check such as `labels().isEmpty()` compiles just as well as `labels.isEmpty()`, and the reader cannot tell whether the author meant options or kinds.

`editEnabled()` deserves a separate word, because `PaymentMethodState` has an `isEditable` that looks like its counterpart and is not. `editEnabled()` reports the `isEnabled` flag, whereas `isEditable` reports that `selected` is not null. With `isEnabled` as the one name for the flag in both classes, that false resemblance goes away. `isEditable` itself stays, since it is derived from `selected` and no other member already says it.

The properties are the right names to keep. They are constructor parameters, so `copy` and named arguments already use them, and they cannot be dropped without breaking construction. The functions are the redundant half. For the set of kinds no property exists yet, so I add a computed `kinds` with exactly the expression that `labels()` has now, and let `labels()` return `kinds`. The expression then still stands in one place only.

Simply deleting the four functions would be the shortest solution, but the screen code probably calls some of them, and this change is meant to stay within the contract. I therefore keep them and mark each with `@Deprecated` and a `ReplaceWith`. That is better than a remark in a comment, because the compiler raises it at the call and the IDE can replace the call with the property. Each suggested expression is a bare property name on the same receiver, so the replacement needs no import.

I also consider a common interface for the two sections, since both have `isEnabled`. It would add a type and another level to look through while the duplicate names stayed where they are. It solves a problem these classes do not have, so I leave it out.

Two examples show that results stay the same. For `PersonDetailsState(isFilled = true, isEnabled = false)`, `isComplete()` gives true and `editEnabled()` gives false today. Both bodies stay as they are, so both answers stay too, and `isFilled` and `isEnabled` give the same pair directly.

For the kinds, take a `PaymentMethodState` whose options have the values `card__a`, `card__b` and `transfer__a`. By the comment on `labels()`, the part before the `__` counts, so `labels()` returns a set of `card` and `transfer`, in that order, because `toSet()` keeps the order of first occurrence. Afterwards `kinds` returns that set, and `labels()` passes it on. With the default empty list both give an empty set, and `selected` and `selectedOption()` are both null.

`kinds` has to be a getter in the class body and not a constructor parameter or a stored value. As a getter it takes no part in `equals`, `hashCode`, `toString` or `copy`, so two states compare as they do today. It also computes the set on each read, which is what each call of `labels()` does now, so the cost does not change either.

What a caller notices is a deprecation warning at each of the four functions, plus one new property. The default level is a warning, so ordinary builds go on compiling. If the build treats warnings as errors, any remaining calls would have to move to the properties at the same time, and that still has to be checked. `CheckoutViewModel` builds `CheckoutCardState()` from its defaults, and no constructor changes, so that keeps working as it is.

The comments have to follow. The one on the person details should name `isFilled` and `isEnabled`, since those are now the names to read, and the one on the payment methods should say how `labels` and `kinds` differ. The comment on the whole contract should state the rule, so that the next accessor is not written as a second name again. A test should pin that each deprecated function equals its property for both filled and default states, and that several options of one kind yield that kind once in `kinds`. Such a test needs to suppress the deprecation warning where it calls the old names.

@@ -9,7 +9,12 @@
 import network.BaseUrl
 import tracking.SelectionItem
 
-/** The checkout form's state and actions, as [CheckoutScreen] shows and sends them. */
+/**
+ * The checkout form's state and actions, as [CheckoutScreen] shows and sends them.
+ *
+ * A state has one name for each thing it says, and that name is a property. The deprecated functions
+ * give the same answers under their old names, for callers that still use them.
+ */
 object CheckoutContract {
 
     /** The offer booked: its [images], [title], [location], the [dates] and [guests] of the stay. */
@@ -23,28 +28,54 @@
         data class Image(val url: BaseUrl?)
     }
 
-    /** The guest's details: filled, they show as [title] (the name) and [description] (e-mail and phone). */
+    /**
+     * The guest's details: once [isFilled], they show as [title] (the name) and [description] (e-mail and phone).
+     * They can be edited while [isEnabled].
+     */
     data class PersonDetailsState(
         val isFilled: Boolean = false,
         val title: String = "",
         val description: String = "",
         val isEnabled: Boolean = true,
     ) {
+        @Deprecated(
+            message = "Says the same as isFilled.",
+            replaceWith = ReplaceWith("isFilled"),
+        )
         fun isComplete(): Boolean = isFilled
+
+        @Deprecated(
+            message = "Says the same as isEnabled.",
+            replaceWith = ReplaceWith("isEnabled"),
+        )
         fun editEnabled(): Boolean = isEnabled
     }
 
-    /** The payment methods offered ([labels]) and the one chosen ([selected]), which makes it [isEditable]. */
+    /**
+     * The payment methods offered ([labels]) and the one chosen ([selected]), which makes it [isEditable].
+     * [labels] holds the options themselves, [kinds] only the kinds of method found among them.
+     */
     data class PaymentMethodState(
         val labels: List<FormOption> = emptyList(),
         val selected: FormOption? = null,
         val isEnabled: Boolean = true,
     ) {
         val isEditable: Boolean get() = selected != null
+
+        /** The kinds of the methods offered (an option's value before its "__"), each once. */
+        val kinds: Set<String> get() = labels.map { it.takeBeforeDelimiter() }.toSet()
+
+        @Deprecated(
+            message = "Says the same as selected.",
+            replaceWith = ReplaceWith("selected"),
+        )
         fun selectedOption(): FormOption? = selected
 
-        /** The kinds of the methods offered (an option's value before its "__"), each once. */
-        fun labels(): Set<String> = labels.map { it.takeBeforeDelimiter() }.toSet()
+        @Deprecated(
+            message = "Says the same as kinds, and is easily mistaken for the labels property.",
+            replaceWith = ReplaceWith("kinds"),
+        )
+        fun labels(): Set<String> = kinds
     }
 
     /** The offer's availability and the terms: [termsText] before their [terms] paragraphs; [termsKey] keys their text. */
